The contact transaction list groups its cards by day, but a day's header shows only the date. To find out how much was debited or credited on a given day, the user has to add up the cards by hand.

Each day header should also show that day's total debit and total credit, in the wording and colours the remainder label already uses. The pinned header and the header in the list must show the same figures. A side with nothing to sum should not appear. The totals must stay correct when rows are inserted or removed.

Both places that fill a date header do the same small thing. The pinned copy in `bindHeader` and the type 0 branch of `convert` each set `dateText` to `ViewUtils.formatDateFull` of the row's date, and nothing else about the day reaches the header. The list is already grouped by day, yet the grouping carries no figures, so a reader who wants a day's debit or credit has to sum the cards.

The adapter already holds what it needs. A day is its header row plus the rows after it up to the next header, and each transaction carries nullable `debtor` and `creditor` amounts. I can walk forward from the header, add up each side and stop at the next header or at the end of `data`. The alternative is for whoever builds the list to compute totals and put them on the header rows. That would need new model fields and changes outside this class, and the figures would then have to be kept in step with the rows by hand. Summing from `data` at bind time is always consistent with what the list contains.

Both header paths must use the same code, or the header could change its text at the moment it becomes pinned. So I put the sum and its formatting in one function, `dayTotals`, which takes a position in `data`. `bindHeader` already has that position as its argument. `convert` only receives the holder and the item, so there I take the holder's layout position and subtract `headerLayoutCount`, because the base adapter can place a header view of its own above the data rows.

I considered looking the item up in `data` instead. That depends on equality, though, and two header rows that compare equal would both resolve to the first one. The holder's position identifies the actual row being bound, so it is the safer choice.

Take a day with a header at position 0 and three transactions: debtor 500000, creditor 200000, debtor 300000. Under the present lines the header reads as the formatted date alone. With the new lines the walk covers positions 1 to 3 and gives 800000 debtor and 200000 creditor. The header then reads as the date, a separator, 800000 as the formatter renders it followed by بدهکار in green, another separator, and 200000 followed by بستانکار in red.

If the day holds a single creditor row of 200000, the debtor sum is zero and only the credit part follows the date. A day whose rows carry neither amount leaves both sums at zero, `dayTotals` returns empty text, and the header reads as the date does today. That is also why I test the sums and not whether any amount was present: a total of zero says nothing worth the space.

The colours and words should match the remainder label. At the moment that label is built twice, once per diagnosis, with the same pair of `setSpan` calls around a different word and colour. Copying that pair twice more for the header would leave four copies, so I move it into one helper, `amountLabel`, and let both remainder branches use it. The words, the 14sp size and the two colour resources are passed through unchanged, so the remainder looks the same as before.

One detail in the existing spans would break the header. They use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless for the remainder because the label is the last piece of its text. In the header more text follows the debit part. Appending at the end of an inclusive span stretches that span, so the green would run on into the separator and the credit part. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which still covers the whole label but does not grow. In the remainder the amount comes before the label and nothing comes after it, so the flag makes no visible difference there.

Amounts go through `toLong()` before summing, and the formatted total goes through `formatAmount` with both flags false. For a day with one debit, the header should then show the same figure and word as that card, assuming the card formats its own amount the same way, which it probably does. Summing as `Long` also leaves ample room for large daily figures.

The less obvious part is staleness. A header's text now depends on rows below it, and inserting or removing a row does not by itself rebind a header further up. Suppose the list is a header and two transactions, and two more transactions of that day are inserted at position 3. The header at 0 would keep its old sum, while the pinned copy, bound afresh, could show the new one. So the adapter watches its own insertions and removals and rebinds the header of the row just before the affected position. In this example it looks back from position 2 and refreshes row 0.

Looking back from the row before the change, and not from the first inserted row, also covers an insertion that begins with a new header in the middle of a day, since that shortens the day above it. The range check from 1 to `data.size` skips insertions at the very top, where no earlier day exists, and keeps positions that belong to other views from being used as indexes into `data`. The extra rebind is a change notification, which the observer does not react to, so it cannot loop. A transaction replaced in place is not followed by this; only insertions, removals and full refreshes are.

There is one fallback to respect. `getHeaderPosition` can end at 0 even when row 0 is a transaction, and `bindHeader` would then be handed a card's position. `dayTotals` starts after the given row only if that row is a header, and otherwise includes it, so the pinned figures do not silently drop the first transaction.

The cost is small: one pass over a single day's rows each time a header is bound. The constructor is untouched, so the report fragment that creates the adapter keeps working as it is. What still has to be checked on a device is the width of `dateText`, because a long date with two large totals may wrap or be cut off, depending on the header layout. If rows arrive in pages, the last day's total naturally covers only the rows loaded so far and grows as more arrive.

A test should pin down the sums for a mixed day, a debit-only day and a day with no amounts, and check that the next day's rows are not counted. It should compare the text from `bindHeader` with the text of the bound header row at the same position, and confirm that the green span ends before the credit part begins. Finally, it should insert and then remove a transaction at the end of a day and expect a change notification for that day's header each time.

@@ -2,7 +2,8 @@
  * Binds a date-grouped list of contact transactions. Rows of type 0 are date headers and rows of
  * type 1 are transaction cards. The StickyHeader methods work together: getHeaderPosition walks
  * back from a scrolled position to its header row, isHeader tests a row's type, and bindHeader
- * fills the pinned header view from that row's date. convert fills the scrolling rows. For each
+ * fills the pinned header view from that row's date and the totals of its day. convert fills the
+ * scrolling rows, and its date headers show the same totals as the pinned one. For each
  * card it sets the margins, the description, the document number and the debit or credit amount.
  * It also shows the running remainder, with a colored label chosen by the row's diagnosis.
  */
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat.getColor
+import androidx.recyclerview.widget.RecyclerView
 import app.contact.report.DraftTitleFormatter
 import app.ui.AmountFormatter
 import app.ui.ViewUtils
@@ -30,25 +33,44 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Takes the formatter used for every money figure on a card. The adapter starts with no data and
- * is filled through the base adapter's data list.
+ * Takes the formatter used for every money figure on a card and for the day totals in the date
+ * headers. The adapter starts with no data and is filled through the base adapter's data list.
  */
 class ContactTransactionsAdapter(val currencyHelper: AmountFormatter) : BaseMultiAdapter<ContactTransactionsListModel, BaseViewHolder>(null),
     StickyHeader {
     /**
      * These type numbers must match itemType in the model and the cases in convert and isHeader.
      * The two child view ids are registered so taps on them reach the base adapter's child click
-     * handling.
+     * handling. The observer keeps the totals in a date header right when rows of its day are
+     * inserted or removed, since that alone does not rebind the header.
      */
     init {
         addItemType(1, R.layout.item_contact_transaction)
         addItemType(0, R.layout.item_header_date)
         addChildClickViewIds(R.id.tv_description, R.id.tv_document)
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    refreshDayHeader(positionStart)
+                }
+
+                override fun onItemRangeRemoved(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    refreshDayHeader(positionStart)
+                }
+            },
+        )
     }
 
     /**
      * Fills the pinned header from the row at the given position, which is meant to be a header
-     * index from getHeaderPosition. It does nothing for a null view, a null position or an empty
+     * index from getHeaderPosition. The date is followed by the totals of that day, as in the
+     * scrolling header rows. It does nothing for a null view, a null position or an empty
      * list. The background color is set only on this pinned copy, not on header rows bound in
      * convert.
      */
@@ -60,7 +82,8 @@
             if (data.isNotEmpty()) {
                 val binding = HeaderDateBinding.bind(view)
                 val selectedData = data[integer]
-                binding.dateText.text = ViewUtils.formatDateFull(selectedData.date)
+                binding.dateText.text =
+                    TextUtils.concat(ViewUtils.formatDateFull(selectedData.date), dayTotals(integer))
                 binding.container.setBackgroundColor(getColor(context, R.color.colorBackground))
             }
         }
@@ -93,6 +116,71 @@
     }
 
     override fun getHeaderLayoutId(): Int? = R.layout.item_header_date
+
+    /**
+     * Rebinds the date header of the row just before the given adapter position. A change at the
+     * very top has no earlier day to refresh, and positions past the data rows are ignored.
+     */
+    private fun refreshDayHeader(positionStart: Int) {
+        val first = positionStart - headerLayoutCount
+        if (first in 1..data.size) {
+            val header = getHeaderPosition(first - 1) ?: 0
+            notifyItemChanged(header + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Sums the debtor and creditor amounts from the given data position up to the next header and
+     * returns them as text to put after the date. A side whose sum is zero is left out, so a day
+     * without amounts gives an empty text. If the given row is itself a transaction, it is counted.
+     */
+    private fun dayTotals(start: Int): CharSequence {
+        var debtorTotal = 0L
+        var creditorTotal = 0L
+        var position = if (isHeader(start)) start + 1 else start
+        while (position < data.size && !isHeader(position)) {
+            val row = data[position]
+            debtorTotal += row.debtor?.toLong() ?: 0L
+            creditorTotal += row.creditor?.toLong() ?: 0L
+            position++
+        }
+
+        val separator = "  |  "
+        val totals = SpannableStringBuilder()
+        if (debtorTotal != 0L) {
+            val amount = currencyHelper.formatAmount(debtorTotal, false, false)
+            totals.append(separator).append(amountLabel("$amount بدهکار", R.color.colorGreen))
+        }
+        if (creditorTotal != 0L) {
+            val amount = currencyHelper.formatAmount(creditorTotal, false, false)
+            totals.append(separator).append(amountLabel("$amount بستانکار", R.color.colorRed))
+        }
+        return totals
+    }
+
+    /**
+     * Returns the text at 14sp in the given color. The spans are exclusive, so they do not spread
+     * to text that is appended after the label.
+     */
+    private fun amountLabel(
+        text: String,
+        colorRes: Int,
+    ): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(
+            AbsoluteSizeSpan(ViewUtils.spToPx(context, 14)),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        label.setSpan(
+            ForegroundColorSpan(getColor(context, colorRes)),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -102,7 +190,9 @@
         when (holder.itemViewType) {
             0 -> {
                 val binding = HeaderDateBinding.bind(holder.itemView)
-                binding.dateText.text = ViewUtils.formatDateFull(item.date)
+                val position = holder.layoutPosition - headerLayoutCount
+                binding.dateText.text =
+                    TextUtils.concat(ViewUtils.formatDateFull(item.date), dayTotals(position))
             }
             1 -> {
                 val binding = ChequeItemBinding.bindPriceItem(holder.itemView)
@@ -150,37 +240,13 @@
                 when (item.diagnosis) {
                     DiagnosisType.DEBTOR -> {
                         val colorSizeText =
-                            SpannableString(" بدهکار")
-                        colorSizeText.setSpan(
-                            AbsoluteSizeSpan(ViewUtils.spToPx(context, 14)),
-                            0,
-                            colorSizeText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                        colorSizeText.setSpan(
-                            ForegroundColorSpan(getColor(context, R.color.colorGreen)),
-                            0,
-                            colorSizeText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
+                            amountLabel(" بدهکار", R.color.colorGreen)
                         binding.tvNote.text =
                             TextUtils.concat(currencyHelper.formatAmount(item.remain, true, true), colorSizeText)
                     }
                     DiagnosisType.CREDITOR -> {
                         val colorSizeText =
-                            SpannableString(" بستانکار")
-                        colorSizeText.setSpan(
-                            AbsoluteSizeSpan(ViewUtils.spToPx(context, 14)),
-                            0,
-                            colorSizeText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                        colorSizeText.setSpan(
-                            ForegroundColorSpan(getColor(context, R.color.colorRed)),
-                            0,
-                            colorSizeText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
+                            amountLabel(" بستانکار", R.color.colorRed)
                         binding.tvNote.text =
                             TextUtils.concat(currencyHelper.formatAmount(item.remain, true, true), colorSizeText)
                     }
